When the gold game room sets up its host vcall dialogs and the record client, the hint manager or the live activity is absent, the posted work crashes, in some cases after it has already overwritten part of the room's state. A missing bottom entry presenter crashes it too, although the apply view lookup treats that as survivable. When the apply view can't be found, nothing records why. Setup that cannot proceed should leave the room as it was and log what is missing. A failed apply view lookup should still clear the view, but log the reason.

The class comment makes it a condition that recordClient and vcallHintManage exist before this runs, but nothing in run() checks it. The first statement after the local live is taken calls getLiveSolution() on live.recordClient, so an absent client ends in a bare NullPointerException on the UI thread, with nothing about the mode or the room. Because the work is posted to a handler, with 0 in one case and the new state in the other, whatever held when it was queued may no longer hold when it executes.

An absent hint manager is worse than an absent client, because the failure comes late. By the time live.vcallHintManage.attach(...) is reached, liveSolution and vcallMode have been overwritten and the recorder's delegate has been set to null. With mode 0 and a null vcallHintManage, the present code sets vcallMode to 0 and throws at attach at the latest. The fragment is then left describing a setup that never finished.

So I want the prerequisites settled before the first assignment. The check goes straight after the local live is taken, and on a gap it logs and returns. The same example then writes "initVcall skipped, missing vcallHintManage---mode::0---vid::" followed by the anchor id, and liveSolution, vcallMode and the delegate keep their earlier values. I include the activity in the check, as an instanceof UpLiveActivity test: attach is handed live.act, and the dialog construction probably needs it as that type. The instanceof test covers both a null activity and one of another kind.

I considered throwing an IllegalStateException with a good message instead. That would explain the crash but keep it, and for posted work no caller is on the stack to catch it. Wrapping the whole body in a try/catch is also tempting, but it would hide unrelated faults and still leave half of the fields replaced. Checking first gives all or nothing as far as these three prerequisites go, which is the property I care about.

The tail has a contradiction of its own. It calls live.entryManager.refreshEntries() unconditionally and only then copies the same field into entryPresenter and tests it for null, so the test can never help. Moving the refresh inside the test makes it meaningful. I don't treat a missing presenter as a reason to skip the run, because the existing code plainly means to carry on with a null apply view, and by then the dialogs are already attached. With a presenter in place, the refresh still comes after attach and before getEntry(31).

The lookup can come up empty at four levels: the presenter, entry 31, that entry's view, and group_live_apply_view inside it. Today the last three all end in the same silent null. I keep the nesting and let a small string track the thing being looked for, so the log can name the level that failed. If getEntry(31) returns null, applyView becomes null exactly as it does now, and the log also gets "initVcall no apply view, missing entry 31---mode::0---vid::" plus the anchor id for mode 0. The assignment stays unconditional, so an earlier apply view is still dropped.

One consequence needs checking elsewhere. If the very first run is skipped, the dialog fields probably remain unset, and other code in the fragment that uses them would have to cope with that. Previously the crash got there first. I also report only the first missing prerequisite, not all of them, which is enough to start from and keeps the message short. Both comments at the top need to mention the new behaviour, since the old wording describes a bare precondition.

A test should run it with each prerequisite absent in turn and assert that liveSolution, vcallMode and applyView are untouched and that no delegate is set. It should also cover a null entryManager, expecting attach to have happened and applyView to be null, and a complete setup, expecting refreshEntries() exactly once before the entry lookup and the found view stored.

@@ -2,7 +2,7 @@
  * Posted by the gold game room's setVideoInfo2 (mode 0) and onStateChanged (the new state) to make
  * fresh vcall hint and list dialogs, point the recorder's delegate at the hint manager and attach
  * that manager to the room's views. It then refreshes the bottom entries and looks up the apply
- * view inside entry 31.
+ * view inside entry 31, logging the reason when there is none.
  */
 package com.torrovex.video.chat.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * Posted to rebuild the host vcall dialogs and bindings for a given mode. It must run on the UI
- * thread after recordClient and vcallHintManage exist.
+ * thread. A run that finds no recordClient, vcallHintManage or UpLiveActivity logs what is missing
+ * and leaves the fragment as it was.
  */
 public class InitVcallRunnable implements Runnable {
     public final ChatFraGoldGameUpLive fragment;
@@ -36,6 +37,13 @@
     @Override
     public void run() {
         ChatFraGoldGameUpLive live = fragment;
+        // Checked before any field is written, so a skipped run cannot leave a half-built setup.
+        String missing = findMissingPrerequisite(live);
+        if (missing != null) {
+            KewlLiveLogger.log(ChatFraGoldGameUpLive.TAG, "initVcall skipped, missing " + missing
+                    + "---mode::" + mode + "---vid::" + live.anchorId);
+            return;
+        }
         // vcallMode is stored before the list dialog is built, as the dialog reads it.
         live.liveSolution = live.recordClient.getLiveSolution();
         live.vcallMode = mode;
@@ -48,20 +56,40 @@
         live.vcallListAction = new ImageLoadError(dialog, 5);
         live.recordClient.setDelegate(live.vcallHintManage);
         live.vcallHintManage.attach(live.act, live.hostVCallHintDialog, live.vcallListAction, live.anchorId, live, live.recordClient, live.mRootView, live.vcallBelowLayout, live.vcallAboveLayout);
-        live.entryManager.refreshEntries();
         LiveBottomEntryPresenter entryPresenter = live.entryManager;
         UnionOrNormalLiveApplyView view = null;
+        // Names the step the lookup has reached, for the log below.
+        String lookedFor = "entryManager";
         if (entryPresenter != null) {
+            entryPresenter.refreshEntries();
+            lookedFor = "entry 31";
             ConfigEntry entry = entryPresenter.getEntry(31);
             if (entry != null) {
+                lookedFor = "view of entry 31";
                 View entryView = entry.view;
                 if (entryView != null) {
+                    lookedFor = "group_live_apply_view in entry 31";
                     view = (UnionOrNormalLiveApplyView) entryView.findViewById(R.id.group_live_apply_view);
                 }
             }
         }
-        // Assigned even when null, so an earlier apply view is dropped when entry 31 or its view
-        // is missing.
+        // Assigned even when null, so an earlier apply view is dropped when the entry manager,
+        // entry 31 or its view is missing.
         live.applyView = view;
+        if (view == null) {
+            KewlLiveLogger.log(ChatFraGoldGameUpLive.TAG, "initVcall no apply view, missing " + lookedFor
+                    + "---mode::" + mode + "---vid::" + live.anchorId);
+        }
+    }
+
+    /** Returns the name of the first thing run() cannot do without, or null when all are there. */
+    private static String findMissingPrerequisite(ChatFraGoldGameUpLive live) {
+        if (live.recordClient == null) {
+            return "recordClient";
+        }
+        if (live.vcallHintManage == null) {
+            return "vcallHintManage";
+        }
+        return live.act instanceof UpLiveActivity ? null : "UpLiveActivity";
     }
 }
